The simple two-line list adapter, used by the call type and dialog pickers, has no way to show which row is the current choice. Every row looks the same, so when a user reopens one of these pickers they cannot tell which option is already in effect. Callers need a way to mark one row as the current choice, move or clear that mark later, and read it back. The marked row should stand out clearly without changing the font set in the row layout. Existing callers that never mark a row must behave exactly as they do today.

Today the adapter binds each row from a map. The title comes from keys[0] and goes into the first view id. The subtitle comes from keys[1] and is shown or hidden depending on isShow and on whether it has text. Nothing in getView depends on anything beyond the row's own data and the global isShow flag. So there is no notion of a chosen row, and every title is drawn in whatever style the inflated layout gives it. The adapters built from this class back small pickers for call type and dialog choices, which is exactly where a user expects to see the option currently in effect.

What I want is a single marked position kept by the adapter. A setter marks a row and redraws, and a getter reads the mark back. While binding, the title of the marked row is drawn in bold and every other title in its normal style. Bold is the least intrusive cue I can give without touching any layout resource. It needs only the Typeface class from the platform, which becomes one new import.

The obvious alternative is convertView.setSelected or setActivated. Those only show anything if the row layout has a state-list background, and I cannot count on that for every resource the callers pass in. Another option is a public field like isShow. But the header comment already notes that isShow only takes effect when the list redraws, which is an awkward contract. A setter that calls notifyDataSetChanged itself avoids repeating that trap.

Row recycling is the main thing to get right. A convertView that was the bold row can be handed back for a different position. So getView must set the style on every bind, bold for the marked position and the original style for everything else, in the same way the subtitle branch already forces VISIBLE again for recycled rows.

Restoring the original style is subtler than it looks. Calling setTypeface(titleView.getTypeface(), Typeface.NORMAL) on a view whose typeface is already bold keeps it bold, because with a style of zero TextView simply applies the given face. Calling setTypeface(null, NORMAL) would drop any custom font the layout declares. So when a row is first inflated I capture the title's typeface into the holder as titleTypeface. For the marked row I apply setTypeface(titleTypeface, Typeface.BOLD), and for the others I apply setTypeface(titleTypeface). If the layout gives no typeface, the captured value is null. The bold call then falls back to the default face in bold, and the plain call falls back to the default face. The holder class is public, so adding a public field there is compatible with anything that reads it.

The mark is stored as an int named selectedPosition, starting at -1, meaning no row is marked. The setter treats any position below 0, or at or past getCount(), as a request to clear the mark. Callers can therefore pass -1 to clear it, and a stale index cannot leave a phantom mark. The setter only calls notifyDataSetChanged when the value actually changes, so repeated calls with the same position do not force extra redraws.

Because the items list is handed in by the caller and is probably mutated in place by some of them, the list can shrink after a mark is set. getView is never asked for a position at or past the count, so nothing is drawn wrongly. The getter, however, would report a position that no longer exists. So it returns -1 whenever the stored value is not below getCount(). The stored value is kept as is, which keeps the getter free of side effects.

Here is an example with three items and no mark, which is the state every current caller is in. All three titles are bound with setTypeface of the captured face, the same face the layout gave them, so they look exactly as they do today. After setSelectedPosition(1), row 1's title is bold and rows 0 and 2 keep their layout face. If the user scrolls so that row 1's view is recycled for row 2, row 2 is reset to the layout face. With the same three items, setSelectedPosition(5) clears the mark. getSelectedPosition() then returns -1 and all titles return to normal on the redraw that follows.

Beyond those spots, the header comment that describes the adapter's behaviour needs a sentence about the marked row, so that it stays a complete description. The title and subtitle text binding, the subtitle visibility rules and the focus settings are left alone. The constructor signature is unchanged, so every existing construction call still compiles and behaves the same.

A test should pin down a few things. A fresh adapter reports -1 from getSelectedPosition and draws every title with the layout's typeface. Marking a position bolds only that row. A view recycled from the marked row to another position loses the bold style. Out-of-range and negative positions clear the mark. Shrinking the list below the marked index makes the getter report -1. Setting the same position twice should trigger only one data-set-changed notification, which an observer registered on the adapter can count.

@@ -3,10 +3,14 @@
  * When isShow is true, the subtitle appears only if it has text; otherwise it is hidden and the
  * title is centred vertically. When isShow is false, every subtitle is hidden. isShow is a public
  * field read on each bind, so a change takes effect only when the list redraws.
+ * One row may be marked as the current choice: its title is drawn in bold and every other title
+ * keeps the typeface of the row layout. Marking a row redraws the list; a position outside the
+ * list clears the mark.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,31 @@
     private int resource;
     private int[] viewIds;
     public boolean isShow = true;
+    // Position of the row marked as the current choice, or -1 when no row is marked.
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at position as the current choice and redraws the list. A position below 0
+     * or at or past getCount() clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when no row is marked or the list has
+     * shrunk below the marked position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : -1;
+    }
+
     public SimpleListAdapter(Context context,
                              ArrayList<HashMap<String, Object>> items, int resource,
                               String[] keys, int[] viewIds) {
@@ -64,6 +93,8 @@
                     .findViewById(this.viewIds[0]);
             holder.subtitleView = (TextView) convertView
                     .findViewById(this.viewIds[1]);
+            // Remember the layout's own title font so the style can be switched without losing it.
+            holder.titleTypeface = holder.titleView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (SimpleRowHolder) convertView.getTag();
@@ -99,6 +130,14 @@
             holder.titleView.setGravity(Gravity.CENTER_VERTICAL);
         }
 
+        // Only the marked row gets a bold title; every other row is reset to the layout's font
+        // because a recycled view may still carry the bold style of the row it showed before.
+        if (position == selectedPosition) {
+            holder.titleView.setTypeface(holder.titleTypeface, Typeface.BOLD);
+        } else {
+            holder.titleView.setTypeface(holder.titleTypeface);
+        }
+
         // keep the row's children from taking focus
         holder.titleView.setFocusable(false);
         holder.subtitleView.setFocusable(false);
@@ -108,5 +147,7 @@
 
     public class SimpleRowHolder  {
         public TextView titleView, subtitleView;
+        // Typeface the title had when the row was inflated.
+        public Typeface titleTypeface;
     }
 }
